When a pay way cannot be started, the callback always gets -3 with "调用支付控件失败" and null data. An unknown way name, a missing or broken method class, a constructor error, missing user info and a failing doPay all look the same, so the pay activity cannot tell the user or its logs what went wrong. A dialog whose way name was never set also crashes with an uncaught exception after loading has been shown. After a failed start, getPayMethod can return a half-configured method.

Keep -3 and the message. Add a data map to the failure callback with the failure reason under the key "reason" and the way name under "payWayName". When an exception caused the failure, add its text under "detail". The reason values are public constants on PayDialog. Report an unset way name through the callback instead of crashing. Only expose a pay method that was fully configured.

Today startPayWay runs checkPayInfo, shows loading and resolves a PayWayInfo through getPayWayInfo. It then does everything else inside one try block. That block loads the class named by getPayMethod(), looks up the (Context, PayResponse) constructor, creates the instance and stores it straight into the payMethod field. It then attaches card info and the failure UI listener, copies the version into payUserInfo, calls setPayInfo and finally doPay. Any exception in that chain is printed and turned into onPayCallback(-3, "调用支付控件失败", null). A null payWayInfo leads to the very same call.

That gives the callback no way to tell the failures apart, and they are quite different. An unknown way name is a configuration or UI mismatch. A class that cannot be loaded, or that lacks the expected constructor, points at a packaging problem. A constructor that throws is a bug inside one pay way. A null payUserInfo is a caller that forgot setPayUserInfo. An exception from doPay happens after setup succeeded. The pay activity receives all of these as one identical event.

There are two quieter flaws as well. First, payWayName is only dereferenced inside getPayWayInfo, and that call sits outside the try. A dialog that calls startPayWay without a name therefore throws a NullPointerException out of startPayWay, after showLoading has already run. Second, payMethod is assigned right after newInstance. If setCardInfo, the version copy or setPayInfo then fails, the field keeps a method that was never fully configured. The activity reads that field through getPayMethod, probably while it handles results, so it could act on that method.

I want to keep the contract that callers already depend on. The code stays -3 and the message stays "调用支付控件失败", so any handler that checks result == -3 or shows msg behaves as before. The new information goes into the data argument, which is null on every failure path today. A map with a "reason" entry, a "payWayName" entry and, when an exception caused the failure, a "detail" entry holding the exception's text adds information without changing code or message. The reason values and the keys become public static final constants on PayDialog so the activity can compare against them. Those names are the one thing callers must spell, which is why the task mentions the keys. The reasons are noPayWayName, payWayNotFound, noUserInfo, methodUnavailable, methodCreateFailed, setupFailed and payFailed.

I considered encoding the reason into msg instead. That would change a user-visible text that the activity may be displaying, and it would force callers to parse strings. I also considered new negative codes, but the activity probably branches on -3 already, and splitting it would silently send new failures down whatever default path exists. The data map is the only channel that is currently unused.

Structurally, startPayWay becomes a sequence of early checks, each ending in a single private helper, onPayFailed(reason, cause). That helper prints the stack trace when there is a cause, builds the map and calls onPayCallback with -3 and the old message. Because it goes through onPayCallback, the existing rule still holds: with no callback set, the result is dropped. The checks run in a deliberate order. The name is checked first, so getPayWayInfo is never reached with a null name. Then comes resolution. Then payUserInfo is checked, before any reflection, so a missing user info no longer costs a PayMethod construction with whatever side effects that constructor has.

Reflection moves into a private createPayMethod(context, payWayInfo), which reports its own failure and returns null. It separates two phases. Loading the class and finding the constructor is methodUnavailable; a null class name from getPayMethod() also lands there, because Class.forName(null) throws. Invoking the constructor is methodCreateFailed. I also check PayMethod.class.isAssignableFrom before looking up the constructor. Today a class of the wrong type would only fail at the cast, after its constructor had already run. For constructor failures I unwrap InvocationTargetException to its cause, so "detail" names the real exception rather than the reflective wrapper. That needs a new import of java.lang.reflect.InvocationTargetException.

Configuration keeps the original steps in the original order: card info if getCardInfo returns non-null, the failed UI listener if one is supplied, the version copy, then setPayInfo. It works on a local variable inside its own try, and any exception there reports setupFailed. Only after that succeeds is the instance stored in payMethod, and doPay runs in a separate try whose failure reports payFailed. I assign the field before doPay rather than after, because doPay may start another screen or call back synchronously. The activity probably reaches getPayMethod from that flow, so the method has to be visible by then.

The field is reset to null right after showLoading, which makes getPayMethod describe the current attempt rather than an older one. The field's comment currently says it is set by the last startPayWay that got past reflection. That becomes false, so I rewrite it to say the field is cleared at the start of each attempt and set only once configuration has succeeded. When checkPayInfo returns false nothing happens at all, as before, and the field is not touched.

Take a name such as "xyz" that is not in PayHelper's list. Today the callback receives -3, "调用支付控件失败", null. With the new lines it receives -3, "调用支付控件失败" and a map holding reason=payWayNotFound and payWayName=xyz, with no detail entry because no exception was involved. Now take a dialog whose name was never set. Today the loading UI appears and startPayWay throws a NullPointerException from the payWayName.equals call in getPayWayInfo. With the new lines the same dialog gets -3 with reason=noPayWayName, payWayName=null, and no exception escapes.

Some behaviour deliberately stays as it is. getPayWayInfo is untouched, so the card way still bypasses the configured list, other names still match case-insensitively, and an exception thrown by PayHelper still propagates as before. Errors rather than exceptions, such as NoClassDefFoundError from a class whose dependencies are missing, were not caught before and are not caught now. The success path calls the same methods in the same order with the same arguments, so the three dialog subclasses and the activity see no difference when a payment starts normally.

One caller-visible difference is intended. On failure the data argument is now non-null. A handler that treated a null map as the marker of failure would notice, but such a handler would be odd given that -3 already signals failure. The activity's onPayed should still be checked for that. The loading UI shown before a failure behaves exactly as today, since nothing hid it before either.

Tests should pin each reason to its trigger. An unset name gives noPayWayName and no exception. An unknown name gives payWayNotFound. An unset user info gives noUserInfo, and a spy pay method class must show that its constructor never ran. A missing class, or a class that is not a PayMethod, gives methodUnavailable. A constructor that throws gives methodCreateFailed, with detail naming the inner exception. A throwing getCardInfo gives setupFailed with getPayMethod returning null. A throwing doPay gives payFailed with getPayMethod returning the instance. Every one of these must still deliver -3 and the unchanged message.

@@ -13,12 +13,29 @@
 import com.ct108.sdk.PayUserInfo;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class PayDialog extends BasePayDialog {
 
     /**
+     * Keys of the data map that startPayWay passes with a -3 result; the reason is one of the
+     * REASON_ values, the detail is only present when an exception caused the failure.
+     */
+    public static final String KEY_FAIL_REASON = "reason";
+    public static final String KEY_FAIL_PAYWAY = "payWayName";
+    public static final String KEY_FAIL_DETAIL = "detail";
+
+    public static final String REASON_NO_PAYWAY_NAME = "noPayWayName";
+    public static final String REASON_PAYWAY_NOT_FOUND = "payWayNotFound";
+    public static final String REASON_NO_USER_INFO = "noUserInfo";
+    public static final String REASON_METHOD_UNAVAILABLE = "methodUnavailable";
+    public static final String REASON_METHOD_CREATE_FAILED = "methodCreateFailed";
+    public static final String REASON_SETUP_FAILED = "setupFailed";
+    public static final String REASON_PAY_FAILED = "payFailed";
+
+    /**
      * Passed into the created PayMethod, so the pay way reports through this same callback; when
      * null, results are dropped.
      */
@@ -27,7 +44,8 @@
     private PayUserInfo payUserInfo;
     private String payWayName;
     /**
-     * Set by the last startPayWay that got past reflection; null before that.
+     * Cleared at the start of each startPayWay and set only once the created PayMethod is fully
+     * configured, just before doPay; stays null when that attempt fails earlier.
      */
     private PayMethod payMethod;
 
@@ -73,6 +91,19 @@
      */
     public boolean checkPayInfo() {
         return true;
+    }
+
+    private void onPayFailed(String reason, Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put(KEY_FAIL_REASON, reason);
+        data.put(KEY_FAIL_PAYWAY, payWayName);
+        if (cause != null) {
+            data.put(KEY_FAIL_DETAIL, cause.toString());
+        }
+        onPayCallback(-3, "调用支付控件失败", data);
     }
 
     private void onPayCallback(int result, String msg, HashMap<String, Object> data) {
@@ -90,39 +121,54 @@
         if (chkData) {
 
             showLoading(context);
+            payMethod = null;
+
+            if (payWayName == null) {
+                onPayFailed(REASON_NO_PAYWAY_NAME, null);
+                return;
+            }
 
             PayWayInfo payWayInfo = getPayWayInfo(context);
             if (payWayInfo == null) {
-                onPayCallback(-3, "调用支付控件失败", null);
-            } else {
-                try {
-                    // 通过反射创建对应的支付方式
-                    Class<?> methodType = Class.forName(payWayInfo.getPayMethod());
-                    Constructor<?> methodConstructor = methodType.getConstructor(Context.class, PayCenter.PayResponse.class);
-                    payMethod = (PayMethod) methodConstructor.newInstance(context, payCallback);
-
-                    PayCardInfo cardinfo = getCardInfo();
-                    if (cardinfo != null) {
-                        payMethod.setCardInfo(cardinfo);
-                    }
-
-                    // 添加回调
-                    PayMethod.onFailedUIListener callback = getFailedUIListener();
-                    if(callback != null) {
-                        payMethod.failedUIListener = callback;
-                    }
-
-                    // An unset payUserInfo throws here, and so does anything doPay throws; both
-                    // end in the -3 callback.
-                    payUserInfo.version = payWayInfo.getVersion();
-
-                    payMethod.setPayInfo(payUserInfo);
-                    payMethod.doPay(PayCenter.getInstance().getPayInfo().getData()); // 调用方式
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onPayCallback(-3, "调用支付控件失败", null);
-                    return;
+                onPayFailed(REASON_PAYWAY_NOT_FOUND, null);
+                return;
+            }
+
+            if (payUserInfo == null) {
+                onPayFailed(REASON_NO_USER_INFO, null);
+                return;
+            }
+
+            PayMethod method = createPayMethod(context, payWayInfo);
+            if (method == null) {
+                return;
+            }
+
+            try {
+                PayCardInfo cardinfo = getCardInfo();
+                if (cardinfo != null) {
+                    method.setCardInfo(cardinfo);
                 }
+
+                // 添加回调
+                PayMethod.onFailedUIListener callback = getFailedUIListener();
+                if(callback != null) {
+                    method.failedUIListener = callback;
+                }
+
+                payUserInfo.version = payWayInfo.getVersion();
+
+                method.setPayInfo(payUserInfo);
+            } catch (Exception e) {
+                onPayFailed(REASON_SETUP_FAILED, e);
+                return;
+            }
+
+            payMethod = method;
+            try {
+                payMethod.doPay(PayCenter.getInstance().getPayInfo().getData()); // 调用方式
+            } catch (Exception e) {
+                onPayFailed(REASON_PAY_FAILED, e);
             }
         }
     }
@@ -133,6 +179,37 @@
     public abstract void close();
 
     public abstract void show();
+
+    /**
+     * 通过反射创建对应的支付方式; reports the failure and returns null when the class cannot be
+     * loaded, is not a PayMethod, lacks the (Context, PayResponse) constructor or fails to construct.
+     */
+    private PayMethod createPayMethod(Context context, PayWayInfo payWayInfo) {
+        String className = payWayInfo.getPayMethod();
+        Constructor<?> methodConstructor;
+        try {
+            Class<?> methodType = Class.forName(className);
+            if (!PayMethod.class.isAssignableFrom(methodType)) {
+                onPayFailed(REASON_METHOD_UNAVAILABLE, new ClassCastException(className));
+                return null;
+            }
+            methodConstructor = methodType.getConstructor(Context.class, PayCenter.PayResponse.class);
+        } catch (Exception e) {
+            onPayFailed(REASON_METHOD_UNAVAILABLE, e);
+            return null;
+        }
+
+        try {
+            return (PayMethod) methodConstructor.newInstance(context, payCallback);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            onPayFailed(REASON_METHOD_CREATE_FAILED, cause);
+            return null;
+        } catch (Exception e) {
+            onPayFailed(REASON_METHOD_CREATE_FAILED, e);
+            return null;
+        }
+    }
 
     public PayWayInfo getPayWayInfo(Context context) {
         PayWayInfo payWayInfo = null;
